The text panel can only be attached at the end of the parent today. A screen that needs the panel above existing rows, or between them, has to inflate it unattached and then insert it by hand. The attachment rules (layout params from the parent, checked position) end up repeated at each call site. Please add a way to inflate the panel straight into a given child position of a parent. A position outside the parent's range should fail clearly before anything is inflated, and a layout missing its text view should not leave a half-added panel behind. The existing inflate forms must behave exactly as they do now.

The three-argument inflate inflates the layout with the parent passed only for layout params, using false for attach. It records a tag and then calls parent.addView(root) when attachToParent is set. Then it hands the root to bind, which finds tv_text and builds the binding. So the only kind of attachment on offer is appending. A caller wanting the panel at the top of a list of rows must call the one-argument or three-argument-with-false form and then do parent.addView(binding.getRoot(), 0) itself. That works, but it is boilerplate, and nothing checks the position up front.

What I want is a positional form: inflate(inflater, parent, index). The boolean form already says "attach or not". A form that takes an int can only mean "attach here", so the parent is required and marked @NonNull. Overload resolution is safe. The third argument is either a boolean or an int, and Java never converts one to the other, so every call that compiles today picks the same method as before.

I do not want a second copy of the inflate call with its long layout name and the computeTag bookkeeping. So I pull the unattached inflation into a private helper, inflateUnattached(inflater, parent). It inflates with false, records the same tag and returns the view. The three-argument inflate then calls the helper and keeps its own flag check, addView(root) and the final return bind(root). The order of work in that method does not change: inflate, tag, optional addView, bind. A null parent with the flag set still fails at addView, so that comment stays true. The comment about attachment needs new wording, because the non-attaching inflate call now lives in the helper rather than right above it.

For the index I follow the documented meaning of ViewGroup.addView(View, int). Zero inserts before the first child. An index equal to the child count appends. -1 also appends. Anything below -1 or above the child count is a caller error. I check this in a small private checkInsertIndex before inflating anything, and throw IndexOutOfBoundsException with the bad index and the child count in the message. Checking first means a bad index costs no inflation and never touches the parent. Leaving it to addView would only fail after the view had already been built. Rejecting indices below -1 is stricter than simply passing them through, but -1 is the one negative value the platform documents, so other negatives are more likely bugs than requests to append.

The positional form also binds before it inserts. bind throws a NullPointerException naming the missing id when tv_text is absent. If the panel were added first, that exception would leave an orphan panel in the caller's parent. By calling bind(root) first and only then parent.addView(root, index), a failed lookup leaves the parent exactly as it was. I deliberately do not reorder the three-argument method the same way. Callers of that form may depend on the current order, and the task asks for its behaviour to stay as it is. I note the difference in the header comment and the new method's javadoc so nobody assumes the two forms are symmetrical.

Take a parent with two children, A and B. Today, inflate(inflater, parent, true) yields A, B, panel, and nothing can place the panel elsewhere without a separate addView. With the new form, inflate(inflater, parent, 1) yields A, panel, B, and the returned binding's text is the panel's tv_text. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both yield A, B, panel, the same as the boolean form. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Cannot insert text panel at index 3 of a parent with 2 children", and the parent keeps just A and B. inflate(inflater, parent, -2) fails the same way with index -2.

Because the root is inflated against the real parent, the LayoutParams generated from the layout's attributes match the parent's type. addView(root, index) then keeps those params rather than generating defaults, which is the point of passing the parent in at all. The helper keeps passing parent through unchanged, and the three-argument method may still pass null there.

Nothing else in the class needs to change. bind, getRoot, the one-argument inflate, computeTag and checkFlag keep their signatures and bodies. The new public overload is the only addition callers see. The two helpers are private, so no other file can come to rely on them.

Tests should pin the positions: 0 lands first, a middle index lands between the right neighbours, and both -1 and the child count append. Out-of-range values on both sides must throw IndexOutOfBoundsException with that message and leave the parent's child count unchanged. Another test should check that the boolean form still appends and still returns a binding whose getRoot is the added view. A layout without tv_text is harder to fake for this fixed layout. If a test can supply a parent through a stubbed inflater, it should confirm that the positional form throws the missing-id NullPointerException and adds nothing.

The header comment at the top of the class describes inflate as only "adds it to the parent when asked". I extend it to mention the positional form and its bind-before-insert order, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to the tv_text TextView in a layout whose root is a LinearLayout. inflate
- * inflates the layout unattached, adds it to the parent when asked, and passes it to bind. bind
- * looks up the child and returns a new binding, or throws naming the id it could not find.
+ * inflates the layout unattached, adds it to the parent when asked, and passes it to bind. The
+ * positional inflate instead checks the index first, binds, and only then inserts the root at that
+ * child position, so a bad index or a failed bind leaves the parent unchanged. bind looks up the
+ * child and returns a new binding, or throws naming the id it could not find.
  */
 package app.binding;
 
@@ -67,15 +69,53 @@
   @NonNull
   public static TextPanelBinding8 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached here, so addView below is the only attachment and happens just when the flag is
-    // true.
-    View root = inflater.inflate(R.layout.junk7_kgxdj8_nodncpwxcoeemw5_activity_dnpukrdk4, parent, false);
-    computeTag("yosvhava", "ueilfpj");
+    // inflateUnattached never attaches, so addView below is the only attachment and happens just
+    // when the flag is true.
+    View root = inflateUnattached(inflater, parent);
     // A null parent with the flag set fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the panel and inserts it into parent at index. 0 puts it before the first child; an
+   * index equal to the child count, or -1, appends it as the three-argument inflate does. The index
+   * is checked before anything is inflated, and the panel is bound before it is inserted, so a bad
+   * index or a missing view leaves parent untouched.
+   */
+  @NonNull
+  public static TextPanelBinding8 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflateUnattached(inflater, parent);
+    // Bind first so a missing tv_text throws before the parent gains a child.
+    TextPanelBinding8 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout without attaching it; parent, when given, only supplies layout params.
+   */
+  @NonNull
+  private static View inflateUnattached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    View root = inflater.inflate(R.layout.junk7_kgxdj8_nodncpwxcoeemw5_activity_dnpukrdk4, parent, false);
+    computeTag("yosvhava", "ueilfpj");
+    return root;
+  }
+
+  /**
+   * Accepts -1 or any index from 0 to the child count inclusive, matching ViewGroup.addView.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Cannot insert text panel at index " + index
+          + " of a parent with " + count + " children");
+    }
   }
 
   /**
